The stores map sets up clustering and store-info rendering only the first time a map becomes ready for a fragment. If the same fragment later receives a different map, for example after its view is recreated, the cluster manager and the store-info helper stay bound to the earlier map, while the new one gets only its listeners, style and UI settings. Store clusters and their info should always belong to the map currently on screen. A repeated callback for the same map should still reuse what exists. The per-map setup should also be clearly separated from the setup that runs on every call.

I start with what `onMapReady` does when it runs more than once for one `BaseStoresMapFragment`. It stores the incoming map in `fragment.servicesMap` unconditionally, but it builds the cluster manager only if `fragment.clusterManager == null`, and the helper only if `fragment.storeInfoLoadingHelper == null`. Both objects receive `servicesMap` as a constructor argument, so each of them is tied to one particular map. The two null checks ask whether the object exists, when the question that matters is whether it belongs to this map.

A fragment instance can outlive its view, which is the normal platform behaviour for a fragment on the back stack. When the view is recreated, a new map view probably delivers a new `ServicesMap`, and the callback runs again on the same fragment. The existing guard on `fragment.view` only covers a map that arrives while there is no view. It does nothing for a second map that arrives with a valid view.

Take two maps, A and B, delivered one after the other. On the first call both properties are null, so the present code builds a `LocationIconProvider` for A and a `StoreInfoLoadingHelper` for A, and makes the helper the renderer. On the second call `fragment.servicesMap` becomes B, but both null checks are false, so neither object is rebuilt. B then gets the camera idle listener, the UI settings, the style and the click listeners, while the clustering objects still hold A. The screen shows B, so clusters drawn through those objects probably never appear on it.

With the new code the first call behaves the same way: the stored map is null, so `isNewMap` is true and both objects are built for A. On the second call the stored map is A and the incoming map is B, so `isNewMap` is true again and both objects are built for B. If A is delivered a second time instead, `isNewMap` is false, both properties are already set, and the existing manager and helper are reused as they are today.

The comparison has to happen before `fragment.servicesMap` is overwritten. Afterwards the two values would always be equal and the flag would always be false. That is why I compute `isNewMap` directly above the assignment and say so in a comment, because the order is easy to break when somebody tidies the method later.

I use `!=` rather than `!==`. If `ServicesMap` is a thin wrapper that defines equality over the underlying map, a fresh wrapper around the same map should not trigger a rebuild. If it defines no `equals`, the comparison falls back to identity. In that case a fresh wrapper for an unchanged map would cause a rebuild, and items already drawn by the old manager could stay on the map. Whether wrappers are recreated like that still has to be checked.

The manager and the helper also have to stay paired. The helper takes the cluster manager as a constructor argument and is then installed as that manager's renderer. Today, if something clears only `clusterManager`, the method builds a new manager, finds the old helper still present and skips the `setRenderer` call, so the new manager never receives the helper. I therefore keep the decision in `rebuildClusterManager` and let it force the helper to be rebuilt as well. The separate null check on `storeInfoLoadingHelper` stays for the opposite case, where only the helper is missing.

The obvious alternative is to set both properties to null when the fragment's view is destroyed. That could work, but it puts the responsibility in the fragment's teardown, and this callback would still trust whatever it finds there. The callback is where the new map and the old objects meet, so it can decide correctly without depending on teardown. If the fragment does clear the properties in some path, the null checks still cover it and nothing is built twice.

Another alternative is to drop the conditions and rebuild on every call. That is simpler, but it throws away a working manager whenever the same map is reported again. The present comment says explicitly that a second `onMapReady` reuses the manager and its click listeners, and I want to keep that for an unchanged map.

Since the conditions change anyway, I move the construction out of the method body. `attachClusterManager` builds the manager, stores it on the fragment and then registers the two click listeners, in the same order as now. It works on a local value, so the two `?: throw` expressions in that block are no longer needed. `attachStoreInfoLoadingHelper` reads the manager once and keeps a single throw with the same message. It still calls `initStoreIconManager` before the constructor that receives `storeIconManager`.

The steps that run on every call go into `configureMap`: the camera idle listener, the disabled compass, zoom controls, toolbar and rotate gestures, the style, and the marker and map click listeners. `onMapReady` then shows which parts depend on the map changing and which do not. The map click listener is now set on the `servicesMap` parameter instead of through `fragment.servicesMap?.`. The property was assigned that same object earlier in the call, so the listener should end up on the same map.

I leave the rest of the sequence alone. `markersStyler.prepare` is still called both before and after the cluster manager step, because I cannot tell from this method whether the second call is redundant. `updateSelectedStore(null)` still runs after the listeners are set. The resulting order is the same as before: store the map, then the manager, then the helper, then the per-call settings.

Two consequences deserve a check during review. `initStoreIconManager` can now run more than once for a fragment, so it must tolerate being called again. A freshly built manager also starts without store items, so the fragment has to submit its stores again once the new map is ready. It probably does this when the view is recreated. Even if it does not, the result for B is no worse than today, when the items sit in a manager bound to A.

A test should call `onMapReady` with A and then B on a fragment that has a view, and assert that both `clusterManager` and `storeInfoLoadingHelper` are different instances after the second call and that the new helper was set as the new manager's renderer. A second case should call it twice with A and assert that both instances are unchanged. A third should clear only `clusterManager` between two calls with A and assert that the helper is replaced too. The screen size is worth pinning as well: for bounds of 1080 by 2400, `LocationIconProvider` should receive 1080 as width and 2400 as height, as it does under the present lines.

@@ -187,64 +187,36 @@
      * Does nothing when the fragment has no view, so a map that arrives after the view is
      * destroyed never touches bindings. The order matters: the map is stored first, the cluster
      * manager must exist before the store-info helper that takes it, and the helper then becomes
-     * the renderer.
+     * the renderer. The manager and the helper are both built around one map, so they are rebuilt
+     * when a different map arrives and reused when the same map is reported again.
      */
     override fun onMapReady(servicesMap: ServicesMap) {
         val fragment = target as BaseStoresMapFragment
         if (fragment.view != null) {
+            // Must be compared before the new map is stored. When the view has been recreated, the
+            // fragment can still hold the cluster manager and the helper of the previous map.
+            val isNewMap = fragment.servicesMap != servicesMap
             fragment.servicesMap = servicesMap
             val markersStyler = StoresMapMarkersStylerHolder.instance
             markersStyler.prepare(fragment.requireContext())
 
-            // Built only once, sized to the screen bounds, so a second `onMapReady` reuses the
-            // existing manager and its click listeners.
-            if (fragment.clusterManager == null) {
-                val context = fragment.requireContext()
-                val width = fragment.screenResolutionHelper.screenBounds.width()
-                val height = fragment.screenResolutionHelper.screenBounds.height()
-                fragment.clusterManager = LocationIconProvider(context, servicesMap, width, height)
-                val clusterManager = fragment.clusterManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                clusterManager.manager.setOnClusterClickListener(s0_2(fragment, 5))
-                val currentClusterManager = fragment.clusterManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                currentClusterManager.manager.setOnClusterItemClickListener(v_2(fragment, 14))
+            // Built once per map, so a second `onMapReady` with the same map reuses the existing
+            // manager and its click listeners.
+            val rebuildClusterManager = isNewMap || fragment.clusterManager == null
+            if (rebuildClusterManager) {
+                attachClusterManager(fragment, servicesMap)
             }
 
             markersStyler.prepare(fragment.requireContext())
 
-            // `initStoreIconManager` must run first because the helper's constructor receives
-            // `storeIconManager`. The helper is created only once per fragment.
-            if (fragment.storeInfoLoadingHelper == null) {
-                fragment.initStoreIconManager()
-                val helper = StoreInfoLoadingHelper(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    servicesMap,
-                    fragment.clusterManager
-                        ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized"),
-                    fragment.storeIconManager,
-                    fragment.dispatcherProvider
-                )
-                fragment.storeInfoLoadingHelper = helper
-                val clusterManager = fragment.clusterManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                // Cluster rendering then goes through the helper, which also loads store info.
-                clusterManager.manager.setRenderer(helper)
-            }
-
-            // The camera listener, UI settings, style and click listeners are applied on every
-            // call, unlike the once-only cluster and helper setup above.
-            servicesMap.setOnCameraIdleListener(CameraIdleListener(fragment, servicesMap))
-            val uiSettings = servicesMap.uiSettings
-            uiSettings.disableCompass()
-            uiSettings.disableZoomControls()
-            uiSettings.disableMapToolbar()
-            uiSettings.disableRotateGestures()
-            servicesMap.applyStyle()
-
-            servicesMap.setOnMarkerClickListener(z6.r_2(fragment, 8))
-            fragment.servicesMap?.setOnMapClickListener(ai.j_2(fragment, 11))
+            // The helper holds the cluster manager and is its renderer, so a new manager always
+            // needs a new helper as well.
+            if (rebuildClusterManager || fragment.storeInfoLoadingHelper == null) {
+                attachStoreInfoLoadingHelper(fragment, servicesMap)
+            }
+
+            // Applied on every call, unlike the per-map cluster and helper setup above.
+            configureMap(fragment, servicesMap)
             // Clears any selected store each time the map becomes ready.
             fragment.updateSelectedStore(null)
 
@@ -258,6 +230,63 @@
             }
             servicesMap.setPadding(0, 0, 0, bottomPadding)
         }
+    }
+
+    /**
+     * Builds the cluster manager for `servicesMap`, sized to the screen bounds, and registers its
+     * click listeners. It replaces any manager that the fragment holds for an earlier map.
+     */
+    private fun attachClusterManager(fragment: BaseStoresMapFragment, servicesMap: ServicesMap) {
+        val screenBounds = fragment.screenResolutionHelper.screenBounds
+        val clusterManager = LocationIconProvider(
+            fragment.requireContext(),
+            servicesMap,
+            screenBounds.width(),
+            screenBounds.height()
+        )
+        fragment.clusterManager = clusterManager
+        clusterManager.manager.setOnClusterClickListener(s0_2(fragment, 5))
+        clusterManager.manager.setOnClusterItemClickListener(v_2(fragment, 14))
+    }
+
+    /**
+     * Builds the store-info helper for `servicesMap` and makes it the renderer of the fragment's
+     * current cluster manager, which must already be set.
+     */
+    private fun attachStoreInfoLoadingHelper(fragment: BaseStoresMapFragment, servicesMap: ServicesMap) {
+        val clusterManager = fragment.clusterManager
+            ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
+        // `initStoreIconManager` must run first because the helper's constructor receives
+        // `storeIconManager`.
+        fragment.initStoreIconManager()
+        val helper = StoreInfoLoadingHelper(
+            fragment.requireContext(),
+            fragment.requireActivity(),
+            servicesMap,
+            clusterManager,
+            fragment.storeIconManager,
+            fragment.dispatcherProvider
+        )
+        fragment.storeInfoLoadingHelper = helper
+        // Cluster rendering then goes through the helper, which also loads store info.
+        clusterManager.manager.setRenderer(helper)
+    }
+
+    /**
+     * Applies the camera listener, UI settings, style and click listeners to `servicesMap`. None of
+     * these depend on whether the map is new to the fragment.
+     */
+    private fun configureMap(fragment: BaseStoresMapFragment, servicesMap: ServicesMap) {
+        servicesMap.setOnCameraIdleListener(CameraIdleListener(fragment, servicesMap))
+        val uiSettings = servicesMap.uiSettings
+        uiSettings.disableCompass()
+        uiSettings.disableZoomControls()
+        uiSettings.disableMapToolbar()
+        uiSettings.disableRotateGestures()
+        servicesMap.applyStyle()
+
+        servicesMap.setOnMarkerClickListener(z6.r_2(fragment, 8))
+        servicesMap.setOnMapClickListener(ai.j_2(fragment, 11))
     }
 
     /**
